When the font size setting changes while a status's relay list is alive, only relay rows bound after the change use the new size. Rows already on screen keep the old one, so scrolling can mix two text sizes in one list until everything has been rebound. The relay rows should pick up the new size by themselves soon after the setting changes, without the screen having to reload the list and without a visible flash. Storing the same level again should refresh nothing, the empty placeholder should be left alone, and the owning screen should not need any change.

The font size listener does half of the job today. When the font size key changes, it writes the new value into fontSizeLevel and stops there. Its own comment states the consequence: the level is used by later binds, and rows already bound keep their old size until rebound. Nothing in the listener asks for that rebind.

Take a list of 10 relays with fontSizeLevel at 1 and suppose the preference changes to 3. Under the present lines the field becomes 3, but the rows on screen still show level 1 text. If I then scroll, rows that come in through a fresh bind probably appear at level 3, because the comment says later binds use the field. The list is mixed until every row has been rebound. What I want is that the same change from 1 to 3 leads to one rebind of the relay rows, all at level 3.

The adapter is the right place for this. It already owns the listener and the level, and it knows how many relays it holds. The owning fragment only constructs the adapter, clears it on page 1, adds relays and calls unregisterListener. Making the fragment watch the same preference would duplicate the listener, and the two callbacks could run in an order where the rows are rebound before the field is updated.

The simplest version calls a notify method straight from onSharedPreferenceChanged. I do not want to rely on that, because RecyclerView rejects adapter notifications while it is computing a layout, and it expects them on the main thread. The listener interface promises nothing about either point, and how the storage delivers its callbacks still has to be checked. Posting the work to the RecyclerView settles both questions, since a posted Runnable runs on the main thread as a separate message, outside a layout pass.

Posting needs a reference to the RecyclerView, so I keep one in mRecyclerView, set in onAttachedToRecyclerView. When nothing is attached the field is null and scheduleRelayRowRefresh does nothing beyond that check. This is correct, because without a RecyclerView there are no bound rows to repair, and fontSizeLevel has been updated anyway for whatever is bound later.

Detaching deserves some care. If a second RecyclerView attaches before the first one lets go, an unconditional reset in onDetachedFromRecyclerView would wipe the newer reference. I therefore clear the field only when it still points at the view being detached, and I remove the pending callback from that particular view. Both overrides call super first, so whatever the base adapter does there still happens.

Another way would be to walk the children of the RecyclerView and bind each one directly. That misses rows which have scrolled off but are still held in the view cache, and these can return without a new bind, carrying the old size. A range change notification covers them, because RecyclerView also marks cached holders inside the range for an update. It also leaves the structure of the list alone, whereas notifyDataSetChanged declares that everything may be different.

I pass a payload with the range change. Without one, the default item animator cross-fades between an old and a new holder for each changed row, which looks like a flash across the whole screen. With a non-empty payload, the default animator reuses the same holder. I do not override the payload version of onBindViewHolder, because its default implementation forwards to the ordinary two-argument bind, and a full bind with the current level is exactly what I need. A separate partial bind would give the row a second binding path to maintain for no clear benefit.

The Runnable has to respect the lazy list. mStatusRelayList is a lateinit property, so reading it before any relay has been added would throw. The Runnable checks isInitialized and then that the size is above 0, and it reads the size when it runs, not when it is posted. If the fragment clears the list in between, the refresh finds 0 relays and does nothing. The placeholder row is never part of the range, which fits, since the font size level is probably only of interest to relay rows.

I also compare the incoming level with fontSizeLevel before doing anything. If the level is 3 and the callback delivers 3 again, the field stays at 3 and no refresh is scheduled, so no row is bound for nothing. If the level goes from 1 to 2 and then to 3 before the main thread gets to the Runnable, removing the pending callback before posting leaves a single refresh, and it binds with 3. The fallback of 1 for a missing preference is the same as before.

unregisterListener should also cancel a refresh that is still waiting, because its caller is saying that it is finished with font size updates. The method keeps its name and signature, so the existing call works as it does now. Initialization order matters too: mRecyclerView and refreshRelayRows are declared above the init block, so both are initialized before the listener is registered. The comments that say bound rows keep their size, or that list which code checks the lazy list, have to be corrected along with the behaviour.

A test should attach the adapter to a RecyclerView with a few relays, change the preference from 1 to 3, let the main looper run, and check that one range change arrives, starting at 0 and covering the number of relays. Repeating the change with the value 3 should produce no further notification. An adapter with no relays should produce none either, and neither should one whose unregisterListener is called before the looper runs. A last case should attach a second RecyclerView, detach the first, and confirm that a font size change still refreshes the rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the relays of one status, showing a single placeholder row when there
- * are none. The relay list is created lazily by addRelays, so getItemCount, getItemViewType and
- * clear check whether it is initialized before touching it. The font size level is read from
- * preferences at construction and kept current by a listener registered in init. Owners must call
- * unregisterListener when done, since nothing else removes that listener. Tapping a relay row
- * opens StatusDetailActivity with the relay's id.
+ * are none. The relay list is created lazily by addRelays, so getItemCount, getItemViewType, clear
+ * and the font size refresh check whether it is initialized before touching it. The font size level
+ * is read from preferences at construction and kept current by a listener registered in init, which
+ * also has the relay rows bound again when the level changes. Owners must call unregisterListener
+ * when done, since nothing else removes that listener. Tapping a relay row opens
+ * StatusDetailActivity with the relay's id.
  */
 package com.sollenex.android.community.status.report
 
@@ -30,13 +31,17 @@
     private lateinit var mStatusRelayList: ArrayList<StatusRelay.Relay>
 
     /**
-     * Reacts only to the font size key and updates the level used by later binds; rows already
-     * bound keep their old size until rebound.
+     * Reacts only to the font size key. A level that differs from the current one is kept for
+     * later binds, and the relay rows already bound are scheduled to be bound again with it.
      */
     private val fontSizeListener = object : KeyValueStorage.OnChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: KeyValueStorage, key: String) {
             if (key == mContext.getString(R.string.key_font_size_level)) {
-                fontSizeLevel = sharedPreferences.getInt(key, 1)
+                val level = sharedPreferences.getInt(key, 1)
+                if (level != fontSizeLevel) {
+                    fontSizeLevel = level
+                    scheduleRelayRowRefresh()
+                }
             }
         }
     }
@@ -45,6 +50,21 @@
      * Defaults to level 1 when the preference has never been set.
      */
     private var fontSizeLevel: Int = SnowballPreferences.edit().getInt(ResourceUtils.getString(R.string.key_font_size_level), 1)
+
+    /**
+     * The view showing this adapter, or null while there is none and so no bound row to refresh.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Binds every relay row again with the current level. The list is checked when this runs, since
+     * it may have been cleared after the refresh was scheduled; the placeholder is left alone.
+     */
+    private val refreshRelayRows = Runnable {
+        if (this::mStatusRelayList.isInitialized && mStatusRelayList.size > 0) {
+            notifyItemRangeChanged(0, mStatusRelayList.size, PAYLOAD_FONT_SIZE)
+        }
+    }
 
     /**
      * Runs after the property initializers above, so the listener object already exists when it is
@@ -52,6 +72,30 @@
      */
     init {
         SnowballPreferences.edit().addListener(fontSizeListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshRelayRows)
+        // Another view may have been attached in the meantime; its reference must survive.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Posts the refresh, because RecyclerView accepts notifications only on the main thread and
+     * outside a layout pass. Several changes in a row lead to one refresh.
+     */
+    private fun scheduleRelayRowRefresh() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(refreshRelayRows)
+        recyclerView.post(refreshRelayRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,14 +180,21 @@
     }
 
     /**
-     * Pairs with the registration in init.
+     * Pairs with the registration in init, and drops a refresh that is still waiting to run.
      */
     fun unregisterListener() {
         SnowballPreferences.edit().removeListener(fontSizeListener)
+        mRecyclerView?.removeCallbacks(refreshRelayRows)
     }
 
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_EMPTY = 0
+
+        /**
+         * Sent with a font size refresh so that the default item animator reuses the row's holder
+         * instead of cross-fading to a new one.
+         */
+        private const val PAYLOAD_FONT_SIZE = "font_size"
     }
 }
